A transfer request whose caller leaves the process type unset, or sets it to null, carries no type at all, although 01 (transfer) is the only documented value. Such a request should count as type 01. Any other value a caller supplies must stay exactly as given.

The comment on zllx documents exactly one process type, 01 for a transfer, yet the field starts out as null and setZllx stores whatever it receives. A caller who fills in the rest and forgets this field gets null back from getZllx, and the ZLLX property then has no usable value. Nothing in the object signals the omission, so it probably surfaces only when the receiving side handles the posting.

I want the documented value to be the starting state of the field. That covers objects built with the constructor and, most likely, JSON input that lacks ZLLX, since no setter call would happen there. The initial value alone is not enough: code that copies properties from another bean often passes null along, and that would wipe the default again. So setZllx has to treat null as "not specified" too. Resolving null in getZllx instead would leave the stored field empty, and anything that reads fields directly would still miss the type. Both places should share one private constant so that they cannot drift apart.

For a new request with no setter call, getZllx gives null today and will give "01". After setZllx(null) it also gives null today and will give "01". After setZllx("02") it gives "02" both before and after, because I do not validate the code. An empty string is also kept as passed: it is a value the caller chose, and rewriting it would go beyond filling in an omission.

The visible consequence is that a caller can no longer clear the type back to null, and code that checks for null to detect a missing type would stop seeing it; whether any such check exists still has to be confirmed. The property name and the accessor signatures stay as they are. A test should pin down the untouched object, the explicit null, and a non-null value passing through unchanged, ideally with one JSON round trip where ZLLX is absent.

@@ -54,10 +54,15 @@
     private String mblnr;
 
     /**
-     * 处理类型：01-调拨
+     * 处理类型默认值：01-调拨
+     */
+    private static final String ZLLX_TRANSFER = "01";
+
+    /**
+     * 处理类型：01-调拨，未指定时默认为01
      */
     @JsonProperty("ZLLX")
-    private String zllx;
+    private String zllx = ZLLX_TRANSFER;
 
 
     private String optType;
@@ -145,8 +150,12 @@
         return zllx;
     }
 
+    /**
+     * A null process type counts as not specified and falls back to 01 (transfer); any other
+     * value is stored as given.
+     */
     public void setZllx(String zllx) {
-        this.zllx = zllx;
+        this.zllx = zllx == null ? ZLLX_TRANSFER : zllx;
     }
 
 
